The chikhen biome's density is set by bare numbers scattered through createBiome: four tree attempts per chunk, four flower attempts kept 1 in 32, and a FOOOD spawner with weight 20 and a fixed group of four. Tuning how crowded the biome feels means finding each literal and keeping the nearby comments in step. Other code and tests also have no way to read these values. The wanted outcome is for these density values to be named public values of the biome class. The generated biome must stay exactly the same as it is today.

Today createBiome builds every feature and spawner inline. The tree feature is placed with CountPlacement.m_191628_(4). The flower feature uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). FOOOD is registered through new MobSpawnSettings.SpawnerData(NewBiomeModEntities.FOOOD.get(), 20, 4, 4). The only record of what these numbers mean is in the comments next to them: "The count is 4 rather than 1", "Four spots each survive with a chance of 1 in 32", and "weight 20", "Minimum and maximum group size are both 4". These are exactly the knobs someone adjusts when the biome feels too empty or too busy. Right now each one is a literal, and the comment next to it repeats the value.

The gap is that these values are neither named nor reachable. Code that wants to reason about the biome's density cannot read them. That includes a test that checks the FOOOD group size is sane. Changing one also means rewriting a comment that hard-codes the old number. I want each density value declared once, as a public static final int with a short javadoc, next to PARAMETER_POINT. That field is already the class's public face, and the registration code reads it. createBiome then refers to these names instead of the literals.

I considered a parameterised createBiome that takes the counts as arguments. The registry supplier calls ChikhenBiome.createBiome() with no arguments, though, so the parameters would only ever get their defaults there. It would also widen the method surface for no current caller. Mutable static fields set before registration would technically work, because the supplier is lazy, but that brings in ordering concerns the file has never had. Named constants give one place to tune and one place to read, and nothing about how the biome is registered changes.

The scope is the density values and nothing else. These are the tree attempt count, the flower attempt count and rarity, and the FOOOD weight and minimum and maximum group size. The grass noise counts, the seagrass argument, the colours and the climate box stay as they are. The climate box is a separate matter of biome placement rather than how crowded the biome is, so it stays out of scope. The constants are TREES_PER_CHUNK = 4, FLOWER_ATTEMPTS = 4, FLOWER_RARITY = 32, FOOOD_SPAWN_WEIGHT = 20, FOOOD_MIN_GROUP = 4 and FOOOD_MAX_GROUP = 4. All of them equal the literals they replace.

Because every default matches the current literal, the built Biome is identical. For example, the tree placement today is CountPlacement.m_191628_(4). With the new code it is CountPlacement.m_191628_(TREES_PER_CHUNK), and TREES_PER_CHUNK is 4, so up to four trees are still tried per chunk. The flower line today gives 4 attempts at 1 in 32, about 0.125 patches per chunk. With the new code it is FLOWER_ATTEMPTS and FLOWER_RARITY, still 4 and 32, so the expected count is still 0.125. The FOOOD SpawnerData still receives 20, 4 and 4. PARAMETER_POINT is untouched, and the registration test compares that field against the list of added parameters, so it behaves as before.

Several comments state the literal values, and they have to follow the names. The tree comment now says the count is TREES_PER_CHUNK, 4 by default, rather than 1. The flower comment explains the product of attempts and rarity and keeps the 0.125 figure as the value for the defaults. The spawner comment says the group size runs from FOOOD_MIN_GROUP to FOOOD_MAX_GROUP, and that every group is exactly four only while both stay at 4. Leaving the old wording would turn those comments false as soon as someone tunes a value.

There is one edge case. If the minimum group is raised above the maximum, SpawnerData receives an inverted range, and the game probably rejects or misbehaves on that. I will not add a runtime check, because the file has no error handling of that kind and the values are compile-time constants. The javadoc on the group constants instead says to keep the minimum at or below the maximum. A zero or negative rarity or count would also be a mistake. That falls to whoever tunes the values, as it does today with the literals.

A test should pin the defaults: TREES_PER_CHUNK is 4, FLOWER_ATTEMPTS is 4, FLOWER_RARITY is 32, FOOOD_SPAWN_WEIGHT is 20, and both group bounds are 4. It should also assert that FOOOD_MIN_GROUP is not greater than FOOOD_MAX_GROUP, so a later tweak cannot slip in an inverted range unnoticed. The existing registration test needs no change.

@@ -54,6 +54,33 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(0.39686266F, 0.68257695F), 0);
 
+	/**
+	 * Number of chikhen tree placement attempts per chunk. Water depth and the later filters
+	 * still remove spots, so this is an upper bound rather than a guaranteed count.
+	 */
+	public static final int TREES_PER_CHUNK = 4;
+
+	/**
+	 * Number of flower patch attempts per chunk before the rarity filter is applied.
+	 */
+	public static final int FLOWER_ATTEMPTS = 4;
+
+	/**
+	 * Each flower attempt survives with a chance of 1 in this value.
+	 */
+	public static final int FLOWER_RARITY = 32;
+
+	/**
+	 * Spawn weight of FOOOD in the CREATURE category.
+	 */
+	public static final int FOOOD_SPAWN_WEIGHT = 20;
+
+	/**
+	 * Smallest and largest FOOOD group. Keep the minimum at or below the maximum.
+	 */
+	public static final int FOOOD_MIN_GROUP = 4;
+	public static final int FOOOD_MAX_GROUP = 4;
+
 	public static Biome createBiome() {
 		// Four of the six effect values are the same 0xFF996600; only the third and fifth differ.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF996600).m_48034_(0xFF996600).m_48037_(329011).m_48040_(0xFF996600)
@@ -61,8 +88,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is 4 to 6 blocks from StraightTrunkPlacer(4, 2, 0) and the foliage is a radius
 		// 2, height 3 blob, as in BiomeBiome. The decorator list is passed in leave, trunk, fruit
-		// order. The count is 4 rather than 1, so up to four trees are tried per chunk before the
-		// water depth and later filters remove spots.
+		// order. The count is TREES_PER_CHUNK (4 by default) rather than 1, so up to that many
+		// trees are tried per chunk before the water depth and later filters remove spots.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("new_biome:tree_chikhen",
 						FeatureUtils.m_206488_("new_biome:tree_chikhen", Feature.f_65760_,
@@ -73,7 +100,7 @@
 														ChikhenTrunkDecorator.INSTANCE,
 														ChikhenFruitDecorator.INSTANCE))
 												.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The counts are 5 or 4 grass patches per chunk, chosen by whether the noise is above or
 		// below -0.8.
@@ -85,20 +112,23 @@
 		// the hand-built modifier lists used by the other features.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("new_biome:seagrass_chikhen",
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
-		// Four spots each survive with a chance of 1 in 32, so about 0.125 flower patches per
-		// chunk.
+		// FLOWER_ATTEMPTS spots each survive with a chance of 1 in FLOWER_RARITY. With the
+		// defaults of 4 and 32 that is about 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("new_biome:flower_chikhen", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Unlike BiomeBiome, only two default groups are added, and m_126680_ replaces
 		// BiomeBiome's last two.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126680_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// FOOOD is added under CREATURE with weight 20. Minimum and maximum group size are both 4,
-		// so every spawned group has exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(NewBiomeModEntities.FOOOD.get(), 20, 4, 4));
+		// FOOOD is added under CREATURE with weight FOOOD_SPAWN_WEIGHT (20 by default). Group size
+		// runs from FOOOD_MIN_GROUP to FOOOD_MAX_GROUP; both default to 4, so every spawned group
+		// has exactly four unless those values are changed.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(NewBiomeModEntities.FOOOD.get(), FOOOD_SPAWN_WEIGHT,
+				FOOOD_MIN_GROUP, FOOOD_MAX_GROUP));
 		// The same rain, category NONE and 0.5F values as the other biomes are set, and the FOOOD
 		// spawner above is the only entry in the attached spawn settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
